The payment-method picker has no way to search. The adapter keeps a full list and a separate filtered list, but nothing ever narrows the filtered one, so a user with many banks has to scroll to find theirs. The highlight is also tied to a row number, so any narrowing of the list would move it onto a different bank. The screen should be able to narrow the rows by typed bank-name text, ignoring case and stray spaces. The highlight should stay on the bank the user actually chose, and reappear when that bank is shown again.

Today the adapter holds two list references, `dataList` and `dataListFiltered`. Both start as whatever `getData()` returns on the model. `getItemCount` and `onBindViewHolder` only ever read `dataListFiltered`. So the split between a full list and a shown list already exists, but the class offers nothing that fills the second from the first. The only way to narrow the rows is for the screen to build its own list and push it through `setDataListFiltered`. That work belongs with the rows, not with the activity.

The selection is the second half of the problem. `selectedPosition` is a plain index into `dataListFiltered`, set in `onItemClicked` from `getBindingAdapterPosition()`. `onBindViewHolder` highlights whichever row sits at that index. Nothing records which `ModelItem` was chosen. The listener gets told through `setData`, but the adapter forgets the item right away.

Once the shown list changes, the same index points at a different bank. Say the full list is Alpha, Beta, Alam and the user taps Alam, so `selectedPosition` becomes 2. If the shown list is then narrowed to Alpha and Alam, Alam now sits at index 1. The stored 2 is past the end, and no row is highlighted even though Alam is on screen. If instead the narrowing kept three rows in a different order, the highlight would land on a bank the user never picked. The screen would still think it had the chosen item, because the listener was told, so the highlight and the real choice would disagree.

My plan has two parts. The adapter implements `Filterable` from the platform's `android.widget` package. That fits because the class already uses `android.widget` views and the two-list shape is exactly what `Filter` expects. `performFiltering` reads `dataList` as the source. It trims the query and lowercases it with `Locale.ROOT`, then keeps every item whose bank name, lowercased the same way, contains the query. `publishResults` swaps the result into `dataListFiltered` and calls `notifyDataSetChanged()`. The activity can then feed text from a search field into `getFilter().filter(...)` without touching the lists itself.

I prefer this over more setter calls. The class comment already warns that every setter needs a separate notify to take effect. Callers would have to remember that, and also fix up the selection by hand. `Filter` also does the matching off the main thread and delivers the result on it, which is where `notifyDataSetChanged` has to run.

For the selection, I add a remembered `selectedItem`. `onItemClicked` sets it to the tapped `modelItem` at the same moment it updates `selectedPosition`. After each filter result, a small private step recomputes `selectedPosition` as `dataListFiltered.indexOf(selectedItem)`, or -1 when nothing is remembered. Remembering the item, rather than adjusting the index arithmetically, is the only approach that survives both reordering and removal.

The item stays remembered while it is filtered out. The highlight then comes back as soon as a later query shows the item again. That is also what the user expects, because the listener still holds that choice.

`setSelectedPosition` is public and lets a caller pick a row by index. If it only moved the index, the next filter would restore whatever older item was remembered and silently undo the caller's choice. So the setter now also takes `dataListFiltered.get(position)` as the remembered item when the position is in range, and clears it otherwise. Passing -1 therefore still means "nothing chosen" and stays that way across filtering.

The setter still stores the given number as it does today, so `getSelectedPosition()` returns the same value it does now. I leave `setDataList` and `setDataListFiltered` alone. The filter reads `dataList` each time it runs, so a list replaced through `setDataList` is used by the next filter automatically. `lastSelectedPosition` only feeds the old-row rebind inside `onItemClicked`, where it is overwritten before use, so filtering does not need to touch it.

Edge cases in the matching: a null constraint and a blank one both mean "show everything". In that case the result is the `dataList` reference itself rather than a copy, which keeps the original property that both fields can point at the same list object. An item whose `getNama_bank()` is null never matches a non-empty query. `onBindViewHolder` deliberately shows such an item as "Bank null", but matching the text "null" against a search would be surprising.

I read the name into an `Object` and only call `String.valueOf` after the null check. That keeps the matching consistent with how the bind already turns the name into text. The search matches the bank name only, not the "Bank " prefix that the row adds, so typing "bank" does not select every row.

Here is the example under the new lines. With Alam tapped at index 2 and the query " AL ", the query becomes "al". The shown list becomes Alpha, Alam, and `selectedPosition` is recomputed to 1, so Alam stays highlighted. With the query "be", the shown list is just Beta, `selectedPosition` is -1 and `selectedItem` is still Alam. With an empty query, the full list returns and `selectedPosition` is 2 again. Under the present lines, the first case would leave the index at 2 with only two rows, so no highlight at all.

`indexOf` relies on `ModelItem` equality. If `ModelItem` is a data class with value equality, two identical entries would resolve to the first of them. That is probably harmless, since identical payment methods are indistinguishable to the user anyway. If it uses identity equality, the lookup is exact, because the filter keeps the same item objects from `dataList`.

Reading `dataList` from the filter's worker thread follows the usual `Filterable` pattern. The field is only replaced, never mutated in place by this class, and the worker takes one reference at the start of the run.

Besides `getFilter`, the only new public surface is a `getSelectedItem()` getter, so the screen can ask which bank is chosen without tracking it separately. The constructor signature, `onItemClicked`, and all existing getters and setters keep their names and arguments. The activity keeps constructing the adapter exactly as before.

The class header comment and the comment on `selectedPosition` both describe the selection as a bare index, so both get a sentence about the filter and the remembered item. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. Filtering keeps only case-insensitive name matches, with the query trimmed. A blank query gives back the very `dataList` instance. A null-named item is excluded from non-empty queries. After selecting an item and filtering, `getSelectedPosition()` equals that item's index in the new shown list, is -1 while the item is filtered out, and comes back once it reappears. Finally, `setSelectedPosition(-1)` followed by a filter leaves nothing highlighted.

@@ -5,6 +5,8 @@
  * rows, and hands the tapped item to the DataDepositListener. dataList and dataListFiltered both
  * start as the same list object returned by the model. Counting and binding read only
  * dataListFiltered, so after any setter call a notify call is needed for the screen to follow.
+ * getFilter narrows dataListFiltered from dataList by bank name and notifies on its own. The chosen
+ * item is remembered, so its highlight follows it to its new row after filtering.
  */
 package dev.arg.tribintang.goffi.sahabatepg.menu.deposit.input;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,9 +30,11 @@
 import dev.arg.tribintang.goffi.sahabatepg.menu.deposit.input.ModelPilihMetodePembayaran.ModelItem;
 import dev.arg.tribintang.goffi.sahabatepg.util.FormatRupiah;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public final class AdapterPilihMetodePembayaran extends RecyclerView.Adapter<AdapterPilihMetodePembayaran.CustomViewHolder> {
+import java.util.Locale;
+
+public final class AdapterPilihMetodePembayaran extends RecyclerView.Adapter<AdapterPilihMetodePembayaran.CustomViewHolder> implements Filterable {
     private final ModelPilihMetodePembayaran data;
     private List<ModelItem> dataList;
     private List<ModelItem> dataListFiltered;
@@ -40,9 +46,14 @@
     private final Context mCtx;
     /**
      * Bound position of the highlighted row, or -1 when nothing is chosen. onBindViewHolder
-     * compares each row against it.
+     * compares each row against it. After each filter result it is recomputed from selectedItem.
      */
     private int selectedPosition;
+    /**
+     * The item the user chose, or null when nothing is chosen. Kept while the item is filtered
+     * out, so its highlight returns when the item is shown again.
+     */
+    private ModelItem selectedItem;
 
     /**
      * Looks up the four row views once, when a row view is created, so each bind only reuses the
@@ -102,6 +113,8 @@
         // Uses the holder's current bound position rather than a position captured at bind time,
         // which can go stale after items move.
         adapterPilihMetodePembayaran.selectedPosition = customViewHolder.getBindingAdapterPosition();
+        // The item itself is remembered too, because the position changes when the list is filtered.
+        adapterPilihMetodePembayaran.selectedItem = modelItem;
         adapterPilihMetodePembayaran.notifyItemChanged(adapterPilihMetodePembayaran.lastSelectedPosition);
         adapterPilihMetodePembayaran.notifyItemChanged(adapterPilihMetodePembayaran.selectedPosition);
         // The listener is told last, after both highlight updates have been queued.
@@ -118,6 +131,65 @@
 
     public final List<ModelItem> getDataListFiltered() {
         return this.dataListFiltered;
+    }
+
+    public final ModelItem getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Narrows the rows to payment methods whose bank name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows the full dataList again. The highlight
+     * follows the chosen item: it moves to the item's new position, or disappears while the item
+     * is filtered out and comes back when the item is shown again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<ModelItem> source = AdapterPilihMetodePembayaran.this.dataList;
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<ModelItem> result;
+                if (query == null || query.isEmpty()) {
+                    // Nothing to match against, so the full list is shown as it is.
+                    result = source;
+                } else {
+                    result = new ArrayList<>();
+                    for (ModelItem modelItem : source) {
+                        Object namaBank = modelItem.getNama_bank();
+                        // An item without a bank name never matches a non-empty query.
+                        if (namaBank != null && String.valueOf(namaBank).toLowerCase(Locale.ROOT).contains(query)) {
+                            result.add(modelItem);
+                        }
+                    }
+                }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = result;
+                filterResults.count = result.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                AdapterPilihMetodePembayaran.this.dataListFiltered = (List<ModelItem>) results.values;
+                AdapterPilihMetodePembayaran.this.restoreSelection();
+                AdapterPilihMetodePembayaran.this.notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Points selectedPosition at the remembered item inside the current filtered list, or at -1
+     * when nothing is remembered or the item is not shown.
+     */
+    private void restoreSelection() {
+        if (this.selectedItem == null) {
+            this.selectedPosition = -1;
+        } else {
+            this.selectedPosition = this.dataListFiltered.indexOf(this.selectedItem);
+        }
     }
 
     @Override
@@ -189,6 +261,12 @@
 
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // Keeps the remembered item in step, so a later filter keeps this row highlighted.
+        if (selectedPosition >= 0 && selectedPosition < this.dataListFiltered.size()) {
+            this.selectedItem = this.dataListFiltered.get(selectedPosition);
+        } else {
+            this.selectedItem = null;
+        }
     }
 
     public final void setDataList(List<ModelItem> list) {
